The step indicator for the open-account flow fixes its number of circles when it is inflated, from the stateCount attribute or three by default. After that, nothing can change it. Some journeys skip or add a step depending on earlier answers, and today a screen can only show them by inflating another indicator. The indicator should be able to grow or shrink at runtime, and report how many steps it has. Circles that stay should not be rebuilt. Done and focus marks should carry over, so a step that comes back is coloured as before.

Right now addSteps does everything in one pass. It reads stateCount from the styled attributes, falling back to 3, and sets the orientation and gravity. It converts 32 dp and 12 dp to pixels, then loops from step 1 to count, creating a CustomTextView for each step with its number, white text, a square LayoutParams and a start margin on every circle except the first. At the end it calls updateSteps. The constructors are the only callers, so the row length is fixed for the life of the view. The three colouring inputs, valueForState, completedSteps and focusState, can all be changed later, but the number of circles they apply to cannot.

That mismatch is the gap. updateSteps already treats the row length as data: it iterates over getChildCount() and derives each step number as i + 1. Its comment also says values above the count change nothing. So the colouring logic would cope with a row of any length. What is missing is a way to change that length after construction. I want a public setStateCount(int) and a getStateCount() so a screen can adapt the indicator to the journey it is running.

The first design choice is whether setStateCount tears the row down and rebuilds it, or only touches the tail. A full rebuild is the obvious reuse of addSteps: call removeAllViews and run the loop again. But it would throw away circles a caller may already hold or have decorated, and it does work for nothing when only one step is added. I prefer to keep the circles that remain. When shrinking, I remove the views from the target index to the end with removeViews. When growing, I add circles numbered from the current child count plus one up to the target. Either way updateSteps then repaints the whole row, as every other setter does.

To share the construction of one circle, I pull the body of the loop into a private addCircle(Context, int step). It includes the dp-to-pixel conversions, so the sizes follow whatever density the resources report when the circle is made. addSteps then keeps its attribute reading, orientation and gravity, and loops calling addCircle(context, step) before its single updateSteps. setStateCount calls addCircle(getContext(), step). The margin rule stays inside addCircle as step == 1 ? 0 : margin. That gives the right result in every case. Growing from an empty row gives the new first circle no start margin. Growing a row of three adds circles 4 and 5 each with the 12 dp gap. Shrinking never removes the first circle unless everything goes.

The count is clamped with Math.max(count, 0), matching the attribute comment that zero or less adds no circles. A negative count then empties the row instead of reaching removeViews with a negative start. setStateCount(0) removes all children, and getStateCount() returns 0. getStateCount returns getChildCount(). The view adds all its children itself, so that is the step count, and no extra field can drift out of sync with the real row.

Next, what happens to the colouring inputs when the row changes. valueForState and focusState are plain step numbers that the caller set on purpose, and updateSteps ignores values beyond the row, so leaving them alone is consistent. completedSteps is a BitSet indexed by child position. Clearing the bits of removed circles would be a defensible alternative. But it would make completeStep behave differently from setValueForState, whose effect on a returning step reappears automatically. So I keep the bits, and a circle that returns shows its earlier mark. I document that on the field, on the new method, and in the updateSteps comment, whose remark about values above the count needs a qualifier now that the count can grow to meet them.

An example with the present code: a default indicator with three circles and setValueForState(4). Steps 1 to 3 turn green and the 4 is simply lost, with no way to show a fourth step. With the new lines, setStateCount(5) on that indicator keeps circles 1 to 3, appends circles labelled 4 and 5, and repaints. Step 4 becomes bg_state_done because 4 <= valueForState, and step 5 stays bg_state_todo. getStateCount() reports 5.

A second example: completeStep(2) marks step 3 done. setStateCount(2) then removes circle 3 and leaves steps 1 and 2 with whatever the other inputs say. A later setStateCount(3) adds a fresh circle labelled 3, and because bit 2 is still set, updateSteps paints it bg_state_done. If setFocusState(3) had been called meanwhile, the focus branch would win, since updateSteps checks step == focusState first.

Nothing callers rely on changes. The three constructors keep their signatures and still produce the same circles with the same margins and backgrounds, because addSteps now only delegates the per-circle work. completeStep, setValueForState and setFocusState are untouched. The existing test that builds a default indicator, completes index 0 and focuses step 2 sees exactly what it sees today. The new methods are final like the other public setters, in keeping with the final class.

The file header comment currently describes a row fixed by the constructors, so both header comments need a sentence saying setStateCount can change it later. The updateSteps comment and the completedSteps field comment get the notes about regrowth. No new imports are needed: removeViews, getContext and getChildCount come from the view hierarchy the class already extends.

A test should pin down several things. On a default indicator, getStateCount() is 3. setStateCount(5) yields five children whose texts read 1 to 5, with a zero start margin only on the first. setStateCount(2) leaves the original first two child instances in place. setStateCount(-1) empties the row without throwing. A completed step removed and then restored comes back with the done background, while a focused step still takes precedence over it.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of numbered circles for the open-account steps and recolours them from three inputs.
- * The constructors read the step count, add one circle per step and paint them; setValueForState,
- * completeStep and setFocusState each change one input and repaint every circle through
- * updateSteps.
+ * The constructors read the step count, add one circle per step and paint them; setStateCount
+ * later adds or removes circles at the end of the row. setValueForState, completeStep and
+ * setFocusState each change one input and repaint every circle through updateSteps.
  */
 package co.th.sbito.application.utility.customview;
 
@@ -22,6 +22,7 @@
 /**
  * Step indicator of the open-account flow: numbered circles, grey while ahead, green once done
  * (setValueForState) and blue for the step in progress (setFocusState). Steps count from 1.
+ * The number of steps comes from the stateCount attribute and can change with setStateCount.
  */
 public final class CustomOpenAccountStateView extends LinearLayoutCompat {
     /**
@@ -34,6 +35,7 @@
     private int focusState;
     /**
      * Indexed by child position from 0, unlike the step numbers: completeStep(0) marks step 1.
+     * Bits of circles that setStateCount removes are kept and show again if the row regrows.
      */
     private final BitSet completedSteps = new BitSet();
 
@@ -60,20 +62,25 @@
         array.recycle();
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        for (int step = 1; step <= count; step++) {
+            addCircle(context, step);
+        }
+        updateSteps();
+    }
+
+    /** Appends the circle labelled step at the end of the row, without repainting. */
+    private void addCircle(Context context, int step) {
         // dp to px: at density 2.0 a circle is 64 px wide and the gap 24 px.
         int size = Math.round(getResources().getDisplayMetrics().density * 32);
         int margin = Math.round(getResources().getDisplayMetrics().density * 12);
-        for (int step = 1; step <= count; step++) {
-            CustomTextView circle = new CustomTextView(context);
-            circle.setGravity(Gravity.CENTER);
-            circle.setText(String.valueOf(step));
-            circle.setTextColor(ContextCompat.getColor(context, R.color.white));
-            LayoutParams params = new LayoutParams(size, size);
-            // Only the first circle has no start margin, so the gaps sit between circles.
-            params.setMarginStart(step == 1 ? 0 : margin);
-            addView(circle, params);
-        }
-        updateSteps();
+        CustomTextView circle = new CustomTextView(context);
+        circle.setGravity(Gravity.CENTER);
+        circle.setText(String.valueOf(step));
+        circle.setTextColor(ContextCompat.getColor(context, R.color.white));
+        LayoutParams params = new LayoutParams(size, size);
+        // Only the first circle has no start margin, so the gaps sit between circles.
+        params.setMarginStart(step == 1 ? 0 : margin);
+        addView(circle, params);
     }
 
     /** Marks steps 1 to value as done. */
@@ -90,11 +97,34 @@
         updateSteps();
     }
 
+    /**
+     * Grows or shrinks the row to count circles, keeping the circles that stay; zero or less
+     * removes them all. The done and focus inputs are kept, so a step that comes back shows
+     * them again.
+     */
+    public final void setStateCount(int count) {
+        int target = Math.max(count, 0);
+        int current = getChildCount();
+        if (target < current) {
+            removeViews(target, current - target);
+        }
+        for (int step = current + 1; step <= target; step++) {
+            addCircle(getContext(), step);
+        }
+        updateSteps();
+    }
+
+    /** Number of circles in the row. */
+    public final int getStateCount() {
+        return getChildCount();
+    }
+
     private void updateSteps() {
         for (int i = 0; i < getChildCount(); i++) {
             int step = i + 1;
             // Focus wins over done: with valueForState 3 and focusState 2, steps 1 and 3 are done
-            // and step 2 is focused; values above the count change nothing.
+            // and step 2 is focused; values above the count change nothing until setStateCount
+            // grows the row far enough to reach them.
             int background = step == focusState ? R.drawable.bg_state_focus
                 : step <= valueForState || completedSteps.get(i) ? R.drawable.bg_state_done : R.drawable.bg_state_todo;
             getChildAt(i).setBackgroundResource(background);
